The coupon rules list never works out that it has reached the end. Each pull-up asks the server for the next page number, even after a short or empty page has shown there are no more rules. A user who keeps pulling at the bottom sends a stream of requests for pages that do not exist, and the page counter keeps climbing past the real last page. Once the last page has arrived, load more should finish quietly without contacting the server. A refresh should make paging possible again.

Right now `onLoadMore` sets `isPull` to false, increments `pageNo` and calls `getCouponRules`, with nothing to stop it. The comment above it admits this: pageNo is not checked against `totalPage`, so paging past the last page sends a higher pageNum and the empty reply leaves the list unchanged. `succeed` handles an empty or null reply during load more by doing nothing beyond completing the layout and hiding `ll_empty`. The list is untouched, but `pageNo` keeps the value it was stepped to, and the next pull-up steps it again.

Here is a concrete case with 23 rules and `pageSize` of 10. The refresh loads page 1 with ten items, and two pull-ups load page 2 with ten and page 3 with three. A third pull-up requests page 4, gets nothing and leaves `pageNo` at 4. A fourth requests page 5, and so on. Every gesture costs a signed network round trip, and `pageNo` drifts further from the page actually shown. The `totalPage` field suggests someone meant to bound this, but it is never assigned, and I cannot rely on the feed carrying a total. The only end-of-data signal I know this screen gets is the size of the page that comes back.

So I judge the last page from that size. A reply with fewer items than `pageSize` cannot be followed by more data, and neither can an empty or null reply. I keep a boolean `hasMore`, true at start. In `succeed` it becomes `size >= pageSize` for a non-empty reply and false for an empty or null one. `onLoadMore` checks it first. When it is false, the method calls `onComplete(mLoadLayout)` so the footer stops spinning, and returns without touching `pageNo` or `isPull`. `onRefresh` sets it back to true along with `pageNo = 1`, because a refresh starts paging over.

I considered adding a `totalPage` comparison, but nothing ever fills `totalPage`, so I would be guessing at a field the feed might not have. Turning off load more on the layout itself would also work, but it needs the layout's enable API, which this screen does not use yet. The early return uses only calls the file already makes. It also leaves the gesture visible, which is fine because nothing breaks when it completes immediately. I leave `totalPage` in place, since removing it does nothing for this fix.

The exact-multiple case needs care. With 20 rules, page 2 comes back full, so `hasMore` stays true, and the next pull-up still asks for page 3. That request is unavoidable without a total count. Page 3 comes back empty, which sets `hasMore` to false. I also undo that load more's page step there, so `pageNo` returns to 2, the page really shown. This matches what `showErrorMsg` already does for a failed load more: when `!isPull && pageNo > 1` it decrements. I use the same guard in the empty branch so the two undo paths agree. After that, further pull-ups send nothing.

While doing this I merge the two identical branches of `succeed`, the empty list and the null list, into one else branch. They already do the same thing for a refresh: show `ll_empty`, clear the adapter and notify. With the new load-more handling they would be duplicated twice over. The refresh behaviour stays exactly as it is, including the comment that only a refresh shows the empty view and that no description text is set. An empty refresh now also sets `hasMore` to false, which is right because an empty first page has nothing after it.

`showErrorMsg` is unchanged. A failed load more still undoes its page step and leaves `hasMore` alone, because a network failure says nothing about whether more data exists. The user can retry and get the same page again. A failed refresh leaves `hasMore` true, as `onRefresh` set it. That is harmless: a later successful reply sets the flag from real data.

The class header comment describes the paging behaviour, so I extend it to say that a short reply marks the last page, that load more then finishes without a request until the next refresh, and that an empty load-more reply undoes its page step. The comment on `onLoadMore` about pageNum climbing past the end becomes false, so I replace it with one that explains the early return. I also document the new field next to `totalPage`.

Taking the 23-rule example again under the new lines: page 3 returns three items, 3 < 10, so `hasMore` becomes false. The next pull-up completes at once, no request goes out, and `pageNo` stays at 3. A pull-down sets `pageNo` to 1 and `hasMore` to true, and page 1 arrives with ten items, keeping `hasMore` true. Paging then works as before. Callers are unaffected: the screen is still started from the coupon list with a plain intent and no extras, and the request still carries only `pageNum` and `pageSize`.

A test with a fake presenter should cover these cases. A full page keeps load more sending requests. A short page makes the next `onLoadMore` send nothing and leaves `pageNo` unchanged. An empty load-more reply on page n brings `pageNo` back to n − 1 and blocks further requests. A refresh after any of these sends `pageNum` 1 and allows load more again. A failed load more still brings `pageNo` back without blocking the retry.

@@ -3,8 +3,10 @@
  * paging state as the coupon list screen, but with a rules endpoint, a CouponRulesAdapter and no
  * item selection. setData, onRefresh and onLoadMore each build a signed page request in
  * getCouponRules. succeed replaces the list on a refresh or appends on a load more, and
- * showErrorMsg undoes the page step of a failed load more. No intent extras are read, so the
- * request carries only pageNum and pageSize.
+ * showErrorMsg undoes the page step of a failed load more. A reply shorter than pageSize marks
+ * the last page, after which onLoadMore finishes without a request until the next refresh; an
+ * empty load more reply also undoes its page step. No intent extras are read, so the request
+ * carries only pageNum and pageSize.
  */
 package galdenex.app.com.order.activity;
 
@@ -60,6 +62,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * False once a reply has held fewer than pageSize rules, so load more stops asking for pages
+     * past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<CouponBean> mData = new ArrayList<>();
 
     @Override
@@ -93,30 +100,27 @@
         CouponBeanFeed couponBeanFeed = (CouponBeanFeed) baseFeed;
         onComplete(mLoadLayout);
         ll_empty.setVisibility(View.GONE);
-        if (couponBeanFeed.getData() != null) {
-            if (couponBeanFeed.getData().size() > 0) {
-                if (isPull) {
-                    mAdapter.clear();
-                    mAdapter.addAll(couponBeanFeed.getData());
-                } else {
-                    mAdapter.addAll(couponBeanFeed.getData());
-                }
+        if (couponBeanFeed.getData() != null && couponBeanFeed.getData().size() > 0) {
+            // A page shorter than pageSize is the last one.
+            hasMore = couponBeanFeed.getData().size() >= pageSize;
+            if (isPull) {
+                mAdapter.clear();
+                mAdapter.addAll(couponBeanFeed.getData());
             } else {
-                // Only a refresh shows the empty view, and no description text is set on this
-                // screen.
-                if(isPull){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    //没有数据
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.addAll(couponBeanFeed.getData());
             }
         } else {
+            hasMore = false;
+            // Only a refresh shows the empty view, and no description text is set on this
+            // screen.
             if(isPull){
                 ll_empty.setVisibility(View.VISIBLE);
                 //没有数据
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
+            } else if (pageNo > 1) {
+                // An empty load more page does not exist, so pageNo returns to the last real page.
+                pageNo--;
             }
         }
     }
@@ -230,13 +234,18 @@
     public void onRefresh() {
         pageNo = 1;
         isPull = true;
+        hasMore = true;
         getCouponRules();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo rises before the request and is not checked against totalPage, so paging past the
-        // last page sends a higher pageNum whose empty reply leaves the list unchanged.
+        // Once the last page has arrived there is nothing more to ask for, so the footer is closed
+        // without a request and pageNo stays on the last page.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            return;
+        }
         isPull = false;
         pageNo++;
         getCouponRules();
